Pressing Next on the keyboard always lets the user leave a field, even when its value breaks the field's own rules. A form cannot ask for the field to be put right first, and someone can step past an empty required field without being stopped.

Let a form opt in per item by setting bit 8 in `errorCount`. With it set, Next on an invalid value should leave focus and keyboard where they are and publish the failure as `.validated` and `validationState`. The item's single `validator` counts too. Valid or optional empty input, and items without the bit, must behave as today.

The editor action listener masks `actionId`, hides the keyboard when the result is `IME_ACTION_NEXT`, and then returns false for every action. Returning false leaves the action unhandled, so the platform's default Next handling can move focus. Nothing in that listener looks at the text or at the validation state, so an invalid value can never hold the user back.

`errorCount` already serves as a set of option bits: 1 publishes on text change, 2 publishes on focus loss, and 4 runs `validate` on every input. Holding Next back is another choice about when validation has an effect, so I add it as bit 8. A parameter on `bind` would split the validation options between two places. Making the behaviour unconditional would change every existing form, which is not wanted. An item that already carries bit 8 by accident would change its behaviour, so it still has to be checked that no form definition uses it for something else.

The listener needs the bits, but `validationPriority` is declared only after the listener and the filters are set up. I move the declaration and its comment above the listener instead of reading `errorCount` a second time. The text watcher that follows the old position still sees the same name, because the declaration stays in the body of `bind`. As before, the value is read once per binding, so changing `errorCount` later does not affect a field that is already bound.

When the bit is set and the action is Next, a new private function, `checkOnNext`, checks the current text. It calls `validate` first, because each check clears and refills `validationSet`, and a failure recorded earlier would be lost. Then it applies the single `validator`, and if that fails it sets `item.focusable` to false, adds the function to `validationSet` and sends a second `validationState` with false. That event can therefore follow one that reports the field as valid, and a listener that keeps the latest state ends up with the right one. Trusting the stored `item.focusable` instead would be cheaper, but a required field that nobody has typed in may not have been checked yet.

Take an empty field that requires `NOT_BLANK` and has `errorCount` 10, which is bits 2 and 8. Today Next hides the keyboard and the listener returns false. With the new code, `10 and 8` is 8, `checkOnNext` returns false, `held` is true, the keyboard stays open and the listener returns true, which consumes the action. The same field with `errorCount` 2 gives `2 and 8` equal to 0, so `held` is false, the check is never called, and the keyboard is hidden as it is now.

Empty input needs care. If `NOT_BLANK` is not in `validatorSet`, the field is optional, and a single `validator` that rejects an empty string must not trap the user in it. `checkOnNext` therefore skips that validator for empty optional input. With `errorCount` 8, a single validator that wants five characters holds back "123" but lets an empty optional field go.

The `validators` list stays out of this decision. Those validators report through a listener and may answer later, while the editor action needs its return value immediately. They probably keep running on focus loss, so a value that only they reject can still be left with Next. The bit also governs the Next action alone: touching another field moves focus as it does today. When the check fails, `.validated` is published even if bits 1 and 2 are clear, because a field that silently refuses to move on would be confusing.

A test should pin down the listener's return value and the keyboard for bit 8 set and clear, with valid and invalid text. It should also cover a failure of the single `validator` alone, checking that the last `validationState` is false and that `validationSet` contains the function. An empty optional field with a strict single `validator` should move on. Finally, an action other than Next should still return false and run no check, even when bit 8 is set.

@@ -5,8 +5,9 @@
  * holds the validation state: item.focusable keeps the latest pass/fail outcome and
  * item.validation.validationSet collects the validators that failed, so each check clears and
  * refills them. The errorCount bits choose whether results are published on each change or on
- * focus loss, and whether validate runs on every input. Before hint and mask templates are
- * applied, interpolateMask fills their placeholders from item data.
+ * focus loss, whether validate runs on every input, and whether the Next action is held back
+ * while the input is invalid. Before hint and mask templates are applied, interpolateMask fills
+ * their placeholders from item data.
  */
 package app.flex.layout
 
@@ -69,14 +70,20 @@
         editText.imeOptions = EditorInfo.IME_ACTION_NEXT
         // item.size.size is passed straight through as the Android inputType flags.
         editText.inputType= item.size.size
+        // bit 1: publish ".validated" on text change, bit 2: on focus loss, bit 4: validate on every input,
+        // bit 8: hold NEXT back while the input is invalid
+        val validationPriority= item.validation.errorCount
         editText.setOnEditorActionListener { _, actionId, _ ->
             val masked = actionId and EditorInfo.IME_MASK_ACTION
-            if (masked == EditorInfo.IME_ACTION_NEXT) {
+            val held = masked == EditorInfo.IME_ACTION_NEXT && validationPriority and 8 == 8 &&
+                !checkOnNext(item, (editText.text ?: "").toString())
+            if (masked == EditorInfo.IME_ACTION_NEXT && !held) {
                 editText.hideKeyboard()
             }
             // Returning false leaves the action unhandled, so after the keyboard is hidden the
-            // default NEXT handling can still move focus.
-            false
+            // default NEXT handling can still move focus. Returning true when held consumes the
+            // action, so focus and keyboard stay where they are.
+            held
         }
         val filterList=editText.filters.toMutableList()
         // A positive item.textColorResId is used as the maximum length; it is appended to the
@@ -100,8 +107,6 @@
             }
         }
 
-        // bit 1: publish ".validated" on text change, bit 2: on focus loss, bit 4: validate on every input
-        val validationPriority= item.validation.errorCount
         editText.addTextChangedListener(object : TextChangeListener {
             override fun afterTextChanged(s: Editable?) {
                 val input = s?.toString() ?: ""
@@ -215,6 +220,32 @@
 
         return editText
     }
+
+    /**
+     * Checks the input when NEXT is pressed and returns whether focus may move on. Only the
+     * synchronous rules decide: validatorSet through validate, then the single validator. The
+     * validators list is left out, since its results may arrive later.
+     */
+    private fun checkOnNext(item: ColoredTextItem, input: String): Boolean {
+        validate(item, input)
+        // As in validate, empty input stays valid unless NOT_BLANK is required.
+        val emptyOptional=input.isEmpty()&&!item.validation.validatorSet.contains(Validators.NOT_BLANK)
+        item.validation.validator?.let{
+            val function = it as (String) -> Boolean
+            if (!emptyOptional&&!function(input)) {
+                item.focusable=false
+                item.validation.validationSet.add(function)
+                item.dispatchUp("validationState", Event2(ValidationState(
+                    item.textHint?:"",false,item)))
+            }
+        }
+        if (!item.focusable) {
+            // Published whatever bits 1 and 2 say, so the user learns why NEXT did not move on.
+            item.dispatchUp("${item.textHint}.validated", Event2(item.focusable,null,item))
+        }
+        return item.focusable
+    }
+
     /**
      * Replaces each matched placeholder (group 1) with the value stored in item data under its
      * name (group 2), replacing every occurrence of that text.
